The new-message notification callback can crash or post broken notifications. A group message that arrives after the user's info has been cleared throws inside the native callback. A message whose receive type is neither group nor private still gets posted, with no title, no text and no chat to open. Both cases should be handled safely.

For a group message (recvType 0), the listener reads `IM.getInstance().userInfo.accountId` directly to pick the DAO. `onStartCommand` already treats `userInfo` as possibly null, so the callback clearly can run while no user is set, for example during logout. In that case it throws a NullPointerException inside the callback the native chat layer invokes, and the message is lost. For any recvType other than 0 or 1, the code skips both branches, so title and text stay null and the icon stays `group_default`. It then still strips the intent extras, cancels the previous PendingIntent and posts under id 3. That replaces the previous useful notification with an empty one whose intent opens ChatGroupActivity with no gId.

For the first problem I fall back to the `groupListDao` field when `userInfo` is null. That field was opened in `onStartCommand` for the last known account, so it is the best lookup available. Skipping the lookup would also work, but it would drop the group name from the title for no reason. I read `userInfo` once into a local so the check and the use see the same object. The field is set only after the listener is registered, so the fallback can still be null for a message that arrives in between.

For the second problem I end the first if/else chain with an else that returns before anything is touched. Returning at that point matters because the shared intent and the old PendingIntent have not been modified yet. The previous notification therefore stays intact and can still be tapped. Filling in a generic title instead would still leave the intent without a chat target, so silently ignoring the message is the honest choice. The existing comment about the lookup DAO needs rewording to mention the fallback.

Take a group message for account 42 with `userInfo` set. It still uses groupList42, as now. With `userInfo` null, the current code throws. The new code queries the DAO from `onStartCommand`, e.g. groupList42, or groupList0 if no account was ever known. A message with recvType 2 today posts an empty notification under id 3. With the new code nothing is posted. Tests should cover both cases, and also check that types 0 and 1 behave exactly as before.

@@ -86,8 +86,13 @@
             if (recvType == 0) {
                 String gId = aMsgBean.getRecvId();
                 // Looks up the DAO for the account current at message time, while the intent
-                // extras below use the DAO opened in onStartCommand.
-                IMDAO groupListDao = IMDAO.getInstance("groupList" + IM.getInstance().userInfo.accountId);
+                // extras below use the DAO opened in onStartCommand. If no user is set when the
+                // message arrives, the DAO from onStartCommand is used instead of failing inside
+                // the native callback.
+                UserInfo currentUser = IM.getInstance().userInfo;
+                IMDAO groupListDao = currentUser != null
+                        ? IMDAO.getInstance("groupList" + currentUser.accountId)
+                        : GroupNotificationService.this.groupListDao;
                 GroupIterm recentlyItem = groupListDao.queryGroupListItem(gId);
                 if (recentlyItem != null) {
                     contentTitle = recentlyItem.name;
@@ -136,6 +141,11 @@
                 } else if (msgType == 107) {
                     contentText = ":[公告]";
                 }
+            } else {
+                // Unknown receive types have no title, text or chat to open; ignore them here so
+                // the shared intent, the previous PendingIntent and the current notification stay
+                // untouched.
+                return;
             }
 
             // openintent is shared across messages, so the previous message's extras are removed
